The block that shows a translation assumes its task has already finished successfully. If it runs while the task is still pending, or after the task failed or was cancelled, it throws instead of updating the screen, and the copy layout never comes back. It should cope with every task state. A successful task behaves exactly as now. A pending task leaves the screen untouched. A failed or cancelled task keeps copying disabled, because there is nothing to copy. Callers should be able to supply a text to show when the translation fails.

Today `invokeSuspend` looks up `tvTranslated` and, if the view exists, calls `this.deferred.getResult()`. The comment beside that call spells out the hazard. `Task.getResult` throws `IllegalStateException` while the task is incomplete, and it wraps a failure in `RuntimeExecutionException`. The class header makes this a rule for callers: launch the block only after the task has completed successfully. Nothing in the block enforces the rule, so one launch in the wrong place turns a failed network translation into an exception inside the coroutine. The post that re-enables `layoutCopy` never runs either.

I want the block to check the task's state itself. The Task API already offers what I need. `isComplete()` tells me whether there is anything to read yet. `isSuccessful()` is true only when the task completed, was not cancelled and holds no exception, so once it is true, `getResult()` cannot throw. I would rather branch on these than wrap `getResult()` in a try/catch. The state checks say exactly which case applies, and a catch would also swallow unrelated runtime errors raised by `setText`.

The three cases get different treatment. An incomplete task returns `Unit.INSTANCE` at once. The view is left alone and `layoutCopy` stays in whatever state `ShowNoNetworkTask` left it. A failed or cancelled task also leaves copying disabled, since a copy button over an error message would copy the error. It may put a fallback text into `tvTranslated`. A successful task runs the old path unchanged: the first lookup is null-checked, the result is set, and the enabling is posted through the second lookup.

For the fallback text I add a `failureText` field and a second constructor that takes it. The block has no string resources of its own, and a caller is in a better position to choose wording. The existing three-argument constructor stays and delegates with `null`, which means the text view is left untouched on failure. Nothing that builds the block today has to change. `create` must now copy `failureText` along with `activity` and `deferred`, or the fresh instance that `invoke` runs would always lose it. That makes four places in the code plus the header comment. The header no longer demands a successful task, so I rewrite it to describe the state handling.

Here is an example. Say the task failed with an exception and the caller passed "Translation failed". Today `getResult()` throws `RuntimeExecutionException` before anything else happens, `tvTranslated` keeps its old text and `layoutCopy` stays disabled because the coroutine dies. With the new lines, `isComplete()` is true and `isSuccessful()` is false, so `tvTranslated` shows "Translation failed". The method returns `Unit.INSTANCE` without posting the enable, so `layoutCopy` stays disabled by design and not by accident.

A second example is a task that has not finished. Today the same call throws `IllegalStateException`. With the new lines, the `isComplete()` check returns first and no view is touched. For a successful task with the result "hola", both versions set "hola" and post `setEnabled(true)` on `layoutCopy`, so the success path is unchanged.

Some edge cases remain. The unguarded second lookup on the success path stays as it is. Its comment remains true, and changing it is outside this work. On the failure path that lookup is never reached, so a missing `tvTranslated` cannot throw there. If `failureText` is null, or the view is missing, the failure branch simply does nothing visible. The incomplete branch sits before the first lookup, so it does no view work at all. The `ResultKt.throwOnFailure(obj)` call stays first, so failures delivered into the block itself still propagate.

Tests should pin down four things. A task completed with "hola" sets the text and enables copying. A failed task with a fallback text shows that text and leaves copying disabled. A failed task built with the old constructor leaves the text untouched. A pending task changes nothing and throws nothing. Another test should check that a copy made by `create` keeps the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that shows the result of a Play services Task in tvTranslated, then re-enables
  * the copy layout that ShowNoNetworkTask disables. It never suspends and does not wait for the
- * task, so it must be launched only after the task has completed successfully. invoke runs a fresh
- * copy made by create, sharing the same activity and task.
+ * task. A task that is not complete yet is left alone. A failed or cancelled task shows the
+ * optional failure text and keeps the copy layout disabled. invoke runs a fresh copy made by
+ * create, sharing the same activity, task and failure text.
  */
 package clipboard;
 
@@ -30,16 +31,23 @@
 
     public final ClipBoardActivity activity;
     public final Task<String> deferred;
+    // Shown in tvTranslated when the task failed or was cancelled; null leaves the text untouched.
+    public final CharSequence failureText;
 
     public ShowTranslationTask(ClipBoardActivity clipBoardActivity, Task<String> task, Continuation<? super ShowTranslationTask> continuation) {
+        this(clipBoardActivity, task, null, continuation);
+    }
+
+    public ShowTranslationTask(ClipBoardActivity clipBoardActivity, Task<String> task, CharSequence failureText, Continuation<? super ShowTranslationTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = clipBoardActivity;
         this.deferred = task;
+        this.failureText = failureText;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ShowTranslationTask(this.activity, this.deferred, (Continuation) continuation);
+        return (Continuation) new ShowTranslationTask(this.activity, this.deferred, this.failureText, (Continuation) continuation);
     }
 
     @Override
@@ -50,10 +58,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // An unfinished task has no result yet, so the view and the copy layout stay as they are.
+        if (!this.deferred.isComplete()) {
+            return Unit.INSTANCE;
+        }
         TextView textView = (TextView) this.activity.findCachedViewById(com.eltefen.english.translate.language.translator.meaning.R.id.tvTranslated);
+        if (!this.deferred.isSuccessful()) {
+            // A failed or cancelled task has nothing to copy, so the copy layout stays disabled.
+            if (textView != null && this.failureText != null) {
+                textView.setText(this.failureText);
+            }
+            return Unit.INSTANCE;
+        }
         if (textView != null) {
-            // Task.getResult throws IllegalStateException while the task is incomplete and wraps a
-            // failure in RuntimeExecutionException.
+            // The task completed successfully, so getResult cannot throw here.
             textView.setText(this.deferred.getResult());
         }
         // This second lookup is not null-checked, so a missing tvTranslated throws here even
